The far and near backgrounds always draw a fixed number of copies (two far, three near), so a wider screen or a longer scene can show a gap at the right edge. The `far_scene_amount` field exists but does nothing. Callers should be able to set both copy counts, and the current look should stay the default.

Today `drawFarScene` draws the moon and then exactly two copies of `far`. The second copy sits at `x_far + far.getWidth() - 1`. `drawNearScene` draws exactly three copies of `near`, at `x_near`, `x_near + near.getWidth() - 1` and `x_near + near.getWidth() * 2 - 2`. These counts are written out as separate calls. The field `far_scene_amount = 3` suggests the count was meant to be a setting, but nothing reads it, and its value does not even match the two far copies actually drawn. A scene that needs more coverage, for example on a wide virtual width, cannot get it without another hand-written call.

The hand-written calls all follow one pattern: copy i starts at the layer x plus i times (width − 1), so each copy overlaps the one before it by a pixel. A loop over a count reproduces exactly the same positions. For near with three copies, i = 2 gives `x_near + 2 * (width - 1)` = `x_near + width * 2 - 2`, which is the current third call. I will make `far_scene_amount` drive the far loop and add a matching `near_scene_amount`. I set the defaults to 2 and 3 so every existing scene draws the same bitmaps at the same places. Changing `far_scene_amount` from 3 to 2 has no visible effect because the field is private and unused until now. A public setter that takes both counts lets the scene builder adjust them. `SceneManager` only constructs the scene with `(context, sharedPreference, id)`, so that call is untouched.

For edge cases, a count of zero or below would silently erase a layer, so the setter clamps both values to at least 1 with `Math.max`. The moon is still drawn once, before the far copies. The existing comments about "the second far copy" and "three near copies" become configurable statements, so I rewrite them.

For an example with far width 1000 and x_far = −300: today the copies land at −300 and 699. With the default count of 2 they land at −300 and 699 as before. With a count of 3, a third copy appears at 1698. A test should pin that the default positions equal the old hard-coded ones and that a count of 0 still draws one copy.

@@ -41,7 +41,7 @@
 
 	private float far_scene_speed = 0.5f, near_scene_speed = 0.75f,
 			moon_speed = 0;
-	private int far_scene_amount = 3;
+	private int far_scene_amount = 2, near_scene_amount = 3;
 
 	public SceneFive(Context context, SharedPreferences sharedPreferences,
 			int id) {
@@ -131,25 +131,33 @@
 		}
 	}
 
+	// Sets how many copies of the far and near layers are drawn side by side. Values below 1
+	// are raised to 1. The defaults are 2 far copies and 3 near copies.
+	public void setSceneAmount(int farAmount, int nearAmount) {
+		far_scene_amount = Math.max(1, farAmount);
+		near_scene_amount = Math.max(1, nearAmount);
+	}
+
 	public void drawFarScene(Canvas canvas, Paint paint) {
 		super.drawFarScene(canvas, paint);
 
-		// The moon rests on the horizon. The second far copy starts one pixel short of a full
-		// width after the first, so the two overlap.
+		// The moon rests on the horizon. Each far copy starts one pixel short of a full width
+		// after the previous one, so neighbours overlap.
 		canvas.drawBitmap(moon, x_moon, 520 - moon.getHeight(), paint);
 
-		canvas.drawBitmap(far, x_far, 520 - far.getHeight(), paint); 
-		canvas.drawBitmap(far, x_far + far.getWidth() - 1, 520 - far.getHeight(), paint); 
+		for (int i = 0; i < far_scene_amount; i++) {
+			canvas.drawBitmap(far, x_far + i * (far.getWidth() - 1), 520 - far.getHeight(), paint);
+		}
 	}
 
 	public void drawNearScene(Canvas canvas, Paint paint) {
 		super.drawNearScene(canvas, paint);
 
-		// Three near copies, each overlapping the previous one by a pixel, cover almost three
-		// widths from x_near.
-		canvas.drawBitmap(near, x_near, 520 - near.getHeight(), paint);
-		canvas.drawBitmap(near, x_near + near.getWidth() - 1, 520 - near.getHeight(), paint);
-		canvas.drawBitmap(near, x_near + near.getWidth() * 2 - 2, 520 - near.getHeight(), paint);		
+		// near_scene_amount copies, each overlapping the previous one by a pixel, are laid out
+		// from x_near.
+		for (int i = 0; i < near_scene_amount; i++) {
+			canvas.drawBitmap(near, x_near + i * (near.getWidth() - 1), 520 - near.getHeight(), paint);
+		}
 	}
 
 	public void recycleResources() {
